The guide screen explains how to turn on Bluetooth, Wi-Fi or location, but it is only text. The user has to remember the steps, leave the app and find the right system page alone, and on coming back nothing shows which of the listed settings are already on.

Tapping a section should open the matching system settings page, or the general settings if the device lacks that page. Sections whose setting is already on should look dimmed each time the screen comes to the foreground, yet stay tappable. Which sections appear for each type must not change.

The screen exists to get someone from "Bluetooth is off" to "Bluetooth is on", and today it stops one step short of that. onClick knows a single id, title_left, and answers it with finish(). The three section layouts are bound in initView, but a tap on any of them goes to no branch in that switch. So the only thing a user can do here is read and leave.

The second half of the gap is feedback. Nothing around onCreate looks at the state of the device: the last thing it does is call refreshView(type), which picks sections from the intent's extra. A user who turns on Wi-Fi and comes back sees the same page as before. With a type that shows more than one section, they have to keep track themselves of what is still to do.

For the tap, I make each section layout clickable with the activity itself as the listener. The class already implements View.OnClickListener and already switches on view ids, so three more cases fit what is there. A separate button per section would be more explicit, but it would need layout and string resources, and the section itself is already the natural target.

Each case passes one platform action to a small helper: Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_WIFI_SETTINGS or Settings.ACTION_LOCATION_SOURCE_SETTINGS. I prefer opening the settings page to switching Bluetooth or Wi-Fi on directly from here. The screen is a guide, location cannot be switched on silently by an ordinary app anyway, and treating all three sections alike keeps the behaviour predictable.

The platform documents that a matching activity may be missing for these actions, and then startActivity throws ActivityNotFoundException. A help screen must not crash because a vendor left out a page, so the helper catches that and tries Settings.ACTION_SETTINGS instead. If even that is missing, the tap does nothing, which is what it does today. I catch the exception rather than asking the package manager first, because the attempt itself is the reliable answer.

For the state, onResume is the right hook. It runs after onCreate when the screen first opens, and again when the user returns from a settings page, so one call covers both moments. Doing it in onCreate alone would miss the return, which is the case that matters most. By the time onResume runs, initView and refreshView have finished, so the views are bound and their visibility is settled.

Marking a section means setting its alpha: 0.4 when the setting is on, 1 when it is off. Writing both values each time is important, since a user can also switch something off and return, and the section then has to come back to full strength. Hiding finished sections would be an alternative, but it would change which sections a type shows and could leave an empty page. Alpha leaves the layout size alone, so it should not disturb the reminder text that calculateHeight positions for the single-permission types.

I only query the state of sections that are visible. The header comment says refreshView hides layouts according to the type, so a guide opened for Wi-Fi has no reason to ask about location. This also keeps the permissions involved as narrow as possible. Older platform versions want a location permission before they answer a provider query, and skipping hidden sections means that question is asked only when the location section is really on the page.

The three checks are small. Bluetooth uses BluetoothAdapter.getDefaultAdapter(), which is null on a device without Bluetooth, so null counts as off. Wi-Fi asks WifiManager.isWifiEnabled(), through the application context to avoid holding on to the activity. Location counts as on if either the GPS or the network provider is enabled, because either one means the user has switched location on in some form. That is looser than demanding GPS, and since dimming is a hint and blocks nothing, the looser reading does no harm.

The state checks need the Bluetooth, Wi-Fi state and location permissions in the manifest. The app pairs devices over both radios, so it probably declares them already, but that still has to be checked before this goes in. Without the Bluetooth or Wi-Fi one, the screen would fail as it resumes.

Take an intent with type 1, BLE, on a phone where Bluetooth is off. At present the Bluetooth section is drawn at full strength and tapping it has no effect. With the new code it is still at alpha 1, but the tap starts android.settings.BLUETOOTH_SETTINGS. The user switches Bluetooth on and presses back; onResume runs, the adapter reports enabled, and the section drops to 0.4. At present that same return leaves the page exactly as it was.

Now take type 4, BLE_LOCATION, with Bluetooth on and both location providers off. Today the two sections look alike. With the new code the Bluetooth section opens at 0.4 and location at 1, so the remaining step stands out at once. Tapping the dimmed one still opens its page, which is useful to someone who wants to check which network or device they are on.

There is one limit I accept. Pulling down the quick settings shade normally does not pause an activity, so a switch flipped there shows up only at the next resume. Broadcast receivers for all three settings would close that gap, at the price of registration, unregistration and three separate actions to follow. For a hint on a help page that is too much machinery. Callers are unaffected: AddDevicePrepareAct and BloodPressureWiFiConfigAct start the screen with a plain explicit intent, and the type constants and the extra keep their names and values.

A test should pin down that a click on each section layout starts the expected action, and that title_left still finishes the activity. It should also set Bluetooth on, resume, and expect 0.4 on that section, then set it off, resume again, and expect 1. One more case is worth having: with type WIFI, the hidden location layout keeps its alpha of 1 even when a provider is enabled, which shows that hidden sections are left out of the check.

@@ -3,11 +3,19 @@
  * intent's type extra. onCreate binds all views, then refreshView hides layouts and divider lines
  * according to the type. For the single-permission types BLE and WIFI it also calls
  * calculateHeight. After the next layout pass, that moves the reminder text to 60dp above the
- * scroll view's bottom.
+ * scroll view's bottom. Tapping a section opens the matching system settings page, and onResume
+ * dims the visible sections whose setting is already on.
  */
 package com.elneria.international.activity.device;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -32,6 +40,12 @@
     public static final int WIFI = 2;
     public static final int BLE_WIFI = 3;
     public static final int BLE_LOCATION=4;
+
+    /**
+     * Alpha of a section whose setting is already on, and of one that still has to be turned on.
+     */
+    private static final float ALPHA_ON = 0.4f;
+    private static final float ALPHA_OFF = 1f;
 
     private RelativeLayout titleLayout;
     private FontTextView titleLeft;
@@ -58,6 +72,13 @@
         refreshView(type);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the system settings, so a changed setting shows at once.
+        refreshSectionStates();
+    }
+
     private void initView() {
         titleLeft = (FontTextView) findViewById(R.id.title_left);
         titleMiddleUp = (FontTextView) findViewById(R.id.title_middle_up);
@@ -92,6 +113,11 @@
 
         bleLine = findViewById(R.id.ble_line);
         wifiLine = findViewById(R.id.wifi_line);
+
+        // Each section leads to the system settings page it describes.
+        bleLayout.setOnClickListener(this);
+        wifiLayout.setOnClickListener(this);
+        locationLayout.setOnClickListener(this);
 
     }
 
@@ -128,6 +154,49 @@
                 wifiLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+
+    /**
+     * Dims the sections whose setting is already on. Hidden sections are skipped, so a setting
+     * that the guide does not show is never queried.
+     */
+    private void refreshSectionStates(){
+        if (bleLayout.getVisibility() == View.VISIBLE) {
+            markSection(bleLayout, isBleOn());
+        }
+        if (wifiLayout.getVisibility() == View.VISIBLE) {
+            markSection(wifiLayout, isWifiOn());
+        }
+        if (locationLayout.getVisibility() == View.VISIBLE) {
+            markSection(locationLayout, isLocationOn());
+        }
+    }
+
+    private void markSection(View section, boolean on){
+        section.setAlpha(on ? ALPHA_ON : ALPHA_OFF);
+    }
+
+    private boolean isBleOn(){
+        // The adapter is null on a device without Bluetooth.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private boolean isWifiOn(){
+        WifiManager manager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return manager != null && manager.isWifiEnabled();
+    }
+
+    /**
+     * Location counts as on as soon as one of the two providers is enabled.
+     */
+    private boolean isLocationOn(){
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
 
@@ -167,6 +236,37 @@
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.ble_layout:
+                openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+                break;
+            case R.id.wifi_layout:
+                openSettings(Settings.ACTION_WIFI_SETTINGS);
+                break;
+            case R.id.location_layout:
+                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given system settings page, or the general settings if the device lacks that page.
+     * @param action
+     */
+    private void openSettings(String action){
+        if (!startSettings(action)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * @return false if no activity on the device handles the action
+     */
+    private boolean startSettings(String action){
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
